Picking an event group is confusing. The screen lets several groups be ticked at once, yet only one sign-up can start, and "next" quietly takes whichever ticked group is highest in the list. A group whose sign-up count has already gone past its limit is still offered as open. A choice made before the list is reloaded can point at a different group afterwards. The screen should allow exactly one group at a time, never let a full group be chosen or carried forward, and keep the existing prompt when nothing is selected.

Today the adapter keeps the choice in `selectedGroups`, a SparseArray keyed by row position. The row click and checkbox behaviour come from `GroupCheckedChangeListener` and `GroupItemClickListener`, which are built fresh in every `getView` and handed the adapter. Those classes probably add and remove entries in `getSelectedGroups()`, because the adapter reads `indexOfKey(position)` to draw the select and unselect backgrounds. Nothing in this screen limits the array to one entry. When the next button is pressed, `onClick` takes `keyAt(0)`, which is the smallest position. So with several rows ticked, the sign-up screen opens for the topmost one, whatever the user picked last.

Here is an example. Say the list has groups at positions 0, 1 and 2 with sign-up counts 3/10, 5/5 and 2/20. The user ticks position 2 and then position 0. With the present lines, both are probably in the array, and next opens position 0. That is fine if the user meant 0. If they meant 2 and just tapped 0 by mistake, nothing tells them that 2 is being ignored. After the change, ticking 0 replaces 2, so the list shows exactly what next will use.

Fullness is tested with `group.getSignupcount() == group.getTeamnum()`. A group at 6/5, which can happen when sign-ups race the limit, fails that test. It gets the normal unselect background and a clickable row. The later block that sets the checked state also only runs when the counts differ, so such a group behaves as fully open. I want one rule used everywhere: a group is full when its sign-up count is at or above the team number. For the equal case this changes nothing, and that includes the 0/0 case, which is full today and stays full. Over-subscribed groups become full too.

A full row today gets `setClickable(false)` on its outer LinearLayout, which the later `setOnClickListener` call undoes. Its checkbox is never reset, because the `setChecked` block is skipped for full groups. A recycled checkbox can therefore keep a checked state from another group. If a position was selected before the counts changed, it also stays in `selectedGroups`, and next would still use it. I want a full row to drop any selection at its position, show unchecked and disabled with the full background, and have no click handling.

I considered keeping the two external listener classes and only adding a check in `onClick`. That would fix what next does, but the list would still show several ticks, and I cannot enforce single choice from here without knowing what those classes do. The adapter already owns the state, so the selection rule belongs there. I am adding `toggleSelection(position)`, which clears the array and puts the new group, or clears it when the same row is tapped again. It ignores full groups and out-of-range positions, then calls `notifyDataSetChanged`. A small inner click listener, bound to the row position, is set on both the row layout and the checkbox, so tapping either one does the same thing. The external classes stay where they are, and this screen just stops constructing them.

I am keeping the SparseArray and `getSelectedGroups()` rather than switching to a single int field. Other code may read that getter, and the external listener classes take this adapter type and probably call it. Holding at most one entry in the same structure keeps them compiling and meaningful. On top of it I am adding `getSelectedGroup()`, which returns `valueAt(0)` or null, so `onClick` does not need `keyAt` and a second lookup. I am also adding `clearSelection()` and `isFull(group)` so the activity and the adapter share one definition of full.

Recycled rows are the tricky part. The checkbox gets `setOnCheckedChangeListener(null)` before its state is set. Any checked-change listener an older binding may have left on a recycled view then cannot fire while the state is restored. The click listener on a CheckBox runs after the box has toggled itself. I don't rely on that toggle, because `toggleSelection` triggers a rebind that sets `setChecked(selected)` from the array. For full rows, order matters. `View.setOnClickListener` marks a view clickable even when given null, so the null listener has to be set before `setClickable(false)`, or the row would end up clickable again.

The old trailing block that set the checked state only when `getTeamnum() > 0` goes away. It is merged into the full/not-full branch near the top of `getView`. Not-full rows always get an explicit checked and enabled state, and full rows always get unchecked and disabled. Recycling then cannot leak state from one group to another. The tag on the checkbox stays, since something else may still read it.

`loadData` now clears the selection before `setData`. Keys are positions, so a kept selection would point at whatever group lands at that position in the new list. Clearing is the honest outcome: the user picks again after a reload. The comment on `loadData` and the file header need rewording to describe this. The header should also say that at most one group is kept and that full groups cannot be chosen. The old keyAt comment in `onClick` would become false, so it goes.

In `onClick`, next first asks the adapter for the single group. When there is none, it shows the existing "请选择一个赛事组" toast, the same text as before. If the chosen group has become full since it was drawn, a new toast asks the user to choose another group. The selection is then cleared and the list refreshed, so the row shows as full. Otherwise the intent is built exactly as now: type 1 goes to personal sign-up and anything else to team sign-up, with the same "eventinfo" and "groupinfo" extras, request code 9997 and `animateBack()`. The JoinDeclarationActivity path that opens this screen with request code 9997 is unaffected, because the extra it passes and the way results flow back do not change.

Edge cases: a tap on a position beyond the data size, which is possible if the list changes under a pending event, is ignored. Tapping the selected row again deselects it, so next then shows the prompt. A list with only full groups leaves next showing the prompt every time. `getData()` is only touched from taps and binding, both of which need data to be present.

A test should pin down several things. Selecting two rows in turn leaves exactly one entry, the later one. Reselecting clears it. A 6/5 group renders with the full background and cannot be selected. A 5/5 group still behaves as before. `loadData` leaves nothing selected. Next with a group that became full shows the new toast and starts no activity.

@@ -3,8 +3,9 @@
  * "eventinfo", then opens the personal or team sign-up screen for that group. initView reads the
  * extra and attaches a GroupSelectAdapter, and loadData fills the adapter from the event's group
  * list. The next button reads the adapter's selection. The adapter renders each group's name, fee,
- * sign-up count, type icon and birth-date and sex limits, and keeps the selection in a SparseArray
- * keyed by list position that its row and checkbox listeners share with this screen.
+ * sign-up count, type icon and birth-date and sex limits, and keeps at most one selected group in a
+ * SparseArray keyed by list position. A tap on a row or its checkbox selects that group in place of
+ * any earlier one; groups whose sign-up count has reached their limit cannot be selected.
  */
 package com.evronia.sport.activity.event;
 
@@ -79,12 +80,13 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the event's groups and refreshes the list, so selection
-	 * keys refer to positions in this list order.
+	 * Replaces the adapter's data with the event's groups and refreshes the list. Any earlier
+	 * selection is dropped first, because selection keys are positions in the old list order.
 	 */
 	@Override
 	public void loadData() {
 		// 加载赛事组
+		adapter.clearSelection();
 		adapter.setData(eventInfo.getGrouplist());
 		adapter.notifyDataSetChanged();
 	}
@@ -96,29 +98,33 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			if((adapter.getSelectedGroups().size() > 0)){
-				// keyAt(0) of a SparseArray returns its smallest key, so if several positions are
-				// selected, the group highest in the list is used.
-				int key = adapter.getSelectedGroups().keyAt(0);
-				EventGroup groupInfo = adapter.getSelectedGroups().get(key);
-				// 跳转到团体报名、个人报名页面
-				Intent intent;
-				// Group type 1 goes to personal sign-up and any other value to team sign-up; both
-				// screens get the event and the chosen group as serializable extras.
-				if(groupInfo.getGrouptype() == 1){
-					intent = new Intent(context, PersonalJoinActivity.class);
-				} else {
-					intent = new Intent(context, TeamJoinActivity.class);
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("eventinfo", eventInfo);
-				bundle.putSerializable("groupinfo", groupInfo);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 9997);
-				animateBack();
+			// The adapter keeps at most one selected group.
+			EventGroup groupInfo = adapter.getSelectedGroup();
+			if(groupInfo == null){
+				Toast.makeText(context, "请选择一个赛事组", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(adapter.isFull(groupInfo)){
+				Toast.makeText(context, "该赛事组已报满，请选择其他赛事组", Toast.LENGTH_SHORT).show();
+				adapter.clearSelection();
+				adapter.notifyDataSetChanged();
+				break;
+			}
+			// 跳转到团体报名、个人报名页面
+			Intent intent;
+			// Group type 1 goes to personal sign-up and any other value to team sign-up; both
+			// screens get the event and the chosen group as serializable extras.
+			if(groupInfo.getGrouptype() == 1){
+				intent = new Intent(context, PersonalJoinActivity.class);
 			} else {
-				Toast.makeText(context, "请选择一个赛事组", Toast.LENGTH_SHORT).show();
-			}
+				intent = new Intent(context, TeamJoinActivity.class);
+			}
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("eventinfo", eventInfo);
+			bundle.putSerializable("groupinfo", groupInfo);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 9997);
+			animateBack();
 			break;
 		default:
 			break;
@@ -142,6 +148,45 @@
 
 		public SparseArray<EventGroup> getSelectedGroups() {
 			return selectedGroups;
+		}
+
+		/**
+		 * Returns the only selected group, or null when nothing is selected.
+		 */
+		public EventGroup getSelectedGroup() {
+			if(selectedGroups.size() == 0){
+				return null;
+			}
+			return selectedGroups.valueAt(0);
+		}
+
+		/**
+		 * A group is full once its sign-up count has reached or passed its team number.
+		 */
+		public boolean isFull(EventGroup group) {
+			return group.getSignupcount() >= group.getTeamnum();
+		}
+
+		public void clearSelection() {
+			selectedGroups.clear();
+		}
+
+		/**
+		 * Selects the group at position in place of any earlier choice, or deselects it when it is
+		 * already the selected one. Full groups and positions outside the data are ignored.
+		 */
+		public void toggleSelection(int position) {
+			if(position < 0 || position >= getData().size()){
+				return;
+			}
+			EventGroup group = getData().get(position);
+			if(selectedGroups.indexOfKey(position) > -1){
+				selectedGroups.clear();
+			} else if(!isFull(group)){
+				selectedGroups.clear();
+				selectedGroups.put(position, group);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -183,19 +228,32 @@
 			holder.upNumView.setText(
 					group.getSignupcount() + "/" + group.getTeamnum() + typeUnit);
 			holder.checkBox.setTag(Integer.valueOf(position));
+			// Detach any checked listener first so restoring a recycled row's state does not fire it.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			LinearLayout rowLayout = (LinearLayout) holder.checkBox.getParent().getParent();
 			// 判断赛事组是否已报满
-			if(group.getSignupcount() == group.getTeamnum()){
+			if(isFull(group)){
+				// A group that filled up after it was chosen loses its selection.
+				selectedGroups.remove(position);
+				holder.checkBox.setChecked(false);
+				holder.checkBox.setEnabled(false);
+				holder.checkBox.setOnClickListener(null);
 				holder.checkBox.setBackgroundResource(R.drawable.chbox_full);
-				LinearLayout viewGroup = (LinearLayout) holder.checkBox.getParent().getParent();
-				viewGroup.setClickable(false);
+				// setOnClickListener marks a view clickable, so clickable is cleared afterwards.
+				rowLayout.setOnClickListener(null);
+				rowLayout.setClickable(false);
 			} else {
-				LinearLayout viewGroup = (LinearLayout) holder.checkBox.getParent().getParent();
-				viewGroup.setClickable(true);
-				if(selectedGroups.indexOfKey(position) > -1){
+				boolean selected = selectedGroups.indexOfKey(position) > -1;
+				holder.checkBox.setEnabled(true);
+				holder.checkBox.setChecked(selected);
+				if(selected){
 					holder.checkBox.setBackgroundResource(R.drawable.chbox_select);
 				} else {
 					holder.checkBox.setBackgroundResource(R.drawable.chbox_unselect);
 				}
+				GroupRowClickListener listener = new GroupRowClickListener(position);
+				rowLayout.setOnClickListener(listener);
+				holder.checkBox.setOnClickListener(listener);
 			}
 			
 			// 组别性别范围
@@ -241,18 +299,6 @@
 				viewGroup.setVisibility(View.GONE);
 			}
 			
-			// New listeners bound to this adapter are attached every time a row is bound.
-			holder.checkBox.setOnCheckedChangeListener(new GroupCheckedChangeListener(this));
-			LinearLayout linearLayout = ((LinearLayout)holder.checkBox.getParent().getParent());
-			linearLayout.setOnClickListener(new GroupItemClickListener(this));
-			// 设置选中状态
-			if(group.getSignupcount() != group.getTeamnum() && group.getTeamnum() > 0){
-				if(selectedGroups.indexOfKey(position) > -1){
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			}
 			return convertView;
 		}
 		
@@ -268,6 +314,23 @@
 		    public TextView amountView;
 		    public TextView rangeView;
 		}
+
+		/**
+		 * Shared by a row and its checkbox, so tapping either toggles the group at the bound
+		 * position; the rebind that follows sets the checkbox state from the selection.
+		 */
+		private class GroupRowClickListener implements View.OnClickListener {
+			private final int position;
+
+			GroupRowClickListener(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public void onClick(View v) {
+				toggleSelection(position);
+			}
+		}
 	}
 	
 }
